An explain reply can leave the user with nothing to read. If its additional context cannot be read, or turning the practice assets into questions throws, the failure is swallowed and no message is published. If the assets convert to no questions at all, an empty question list is published instead.

Every such reply should end in the same system error message that a reply without practice assets already gets, and it should be reported to analytics like that one. Replies with real questions must behave as before, and a failing analytics handler must still do no harm.

The handler does everything inside one try block: it converts additionalContext, calls showResponses, builds a message, publishes it and reports analytics. The catch at the end ignores every exception, whichever step raised it. That is tolerable for analytics, because the message is already in apiResponses by then. It is wrong for the earlier steps, because an exception there means that apiResponses is never assigned and the user gets no answer.

The error message that such a user needs already exists. The else branch adds an AddSystemMessage response when practiceAssets is null or empty. The cause of the gap is therefore not missing content, but control flow: a failure while reading the reply jumps over the else branch and lands in the catch, where nothing more happens. I want a failed read to take the same route as a reply without assets.

There are two distinct failure points today. If gson.fromJson throws, showResponses has not been called yet, so the view model hears nothing at all. If toChannelQuestionItems throws, showResponses has already been called with false and the empty list, but no message follows. The second case is plausible even when the JSON is well formed, because Gson can leave a field null although its Kotlin type says otherwise, and converting such an asset may then fail.

The third gap raises no exception. When practiceAssets has entries but toChannelQuestionItems returns an empty result, the present code still adds an AddChannelQuestionList message with that empty list, and clickedTopicJson stays null. A question list without questions is as unhelpful as silence, and the file already has a better answer for a reply without questions. I treat this case as the same outcome, not as a special one.

My approach is to separate reading the reply from publishing the result. A private function, buildQuestionMessage, does the Gson round trip and the conversion. It returns the question message together with the JSON of the first topic, or null when there is no usable question. It has its own catch, and that catch leads to null as well. handleExplainResponse then needs only one decision: a non-null result is added to formattedResponses, and null goes to the existing error branch.

The simplest alternative is to publish the error message from the existing outer catch. I reject it because that catch also covers the analytics handler. If the handler throws after a good question list has been published, the catch would replace the questions with an error. Telling the two situations apart there would need a flag that records how far processing got. With a separate function, the position of the try block expresses that distinction, and the outer catch can go on ignoring failures while publishing or reporting.

I catch Exception in the new function instead of only Gson's parse exceptions. The conversion happens in the view model and can fail with other types, such as a NullPointerException, and the user needs the same answer in each case. The cost is that a programming error in the conversion also turns into the generic message. Today the same error disappears completely, so this is still an improvement, and the broad catch matches how the handler treats failures already.

The return value is a Pair of BrisaBexApiResponse and String. A dedicated class would name the two parts, but it would serve one private function with one caller, and the two types already make a mix-up impossible. The topic has to travel with the message because the analytics model needs it later. It is no longer nullable inside the pair, since the function takes the first item or returns null before it serialises the topic. The fallback to an empty topic stays at the place where the analytics model is built.

Take a reply whose additionalContext is the plain string "x". Gson writes it as a JSON string, and reading that back as ChannelQuestionResponse throws, assuming the DTO is an ordinary object class. At present showResponses is not called, apiResponses is not assigned and no analytics model is built. With the new code showResponses runs first, buildQuestionMessage returns null, and apiResponses receives one AddSystemMessage response. The analytics model is then built with an empty topic.

Now take a reply with two practice assets. If the conversion returns two items, both versions publish one AddChannelQuestionList message holding both items, and both report the first item's topic as JSON. If the conversion returns no items, the present code publishes the same message type with an empty list, while the new code publishes AddSystemMessage. The topic is an empty string in both versions of that last case, but listOfQuestion in the analytics model becomes whatever the error message carries by default, not the empty conversion result.

The order of calls deserves care. Today showResponses comes after the Gson conversion and before toChannelQuestionItems. I move it ahead of both, so it still precedes the conversion in the view model, which may depend on that state. The Gson step only works on the reply's data, so running it later should make no difference to a reply that can be read. The visible difference is confined to unreadable replies, where showResponses is now called, and that is needed for the error message to follow the usual sequence. The header comment says that a parse failure publishes nothing, so it has to be rewritten too.

Tests should pin down the three paths that change: an additionalContext of the wrong shape, a conversion that throws and a conversion that returns no items. Each should leave exactly one AddSystemMessage response in apiResponses and call handleResponseEvent once with an empty topic. A reply with two convertible assets should still give one question message and the first topic. One more test should let handleResponseEvent throw after a question list has been published, and check that the list stays in place and that no exception leaves the handler.

@@ -1,11 +1,11 @@
 /*
  * Handles an explain reply that may carry practice questions. The reply's additionalContext is
- * converted into ChannelQuestionResponse. A non-empty practiceAssets list becomes one
- * channel-question-list message; anything else becomes one generic system error message. That
- * single-item list is published through viewModel.apiResponses. Then an analytics model, built
- * from the reply and the first question's topic, goes to handleResponseEvent when one is set. Any
- * exception stops processing silently; if parsing fails before showResponses, nothing is published
- * or reported.
+ * converted into ChannelQuestionResponse, and its practiceAssets into question items. The items
+ * become one channel-question-list message. A reply that gives no item, or that cannot be read or
+ * converted, becomes one generic system error message. That single-item list is published through
+ * viewModel.apiResponses. Then an analytics model, built from the reply and the first question's
+ * topic, goes to handleResponseEvent when one is set. An exception while publishing or reporting
+ * stops processing silently.
  */
 package com.dratetia.brisabex.feature_chatbot.presentation.ui.chat_bot_webview
 
@@ -26,7 +26,11 @@
         handleExplainResponse(response)
     }
 
-    private fun handleExplainResponse(response: ExplainDto) {
+    /**
+     * Returns the question list message and the JSON of its first question's topic, or null when
+     * the reply gives no practice question or cannot be read.
+     */
+    private fun buildQuestionMessage(response: ExplainDto): Pair<BrisaBexApiResponse, String>? {
         try {
             val gson = Gson()
             // Writing additionalContext to JSON and reading it back turns whatever object it holds
@@ -37,34 +41,39 @@
                     gson.toJson(response.additionalContext),
                     ChannelQuestionResponse::class.java
                 )
-            val formattedResponses = mutableListOf<BrisaBexApiResponse>()
-            // Called with false and the list while it is still empty; the list is filled only
-            // afterwards.
-            viewModel.showResponses(false, formattedResponses)
-            // Declared without a value; each branch below assigns it once, which Kotlin requires
-            // before it is read.
-            val clickedTopicJson: String?
             // Handle practice question response
             if (!channelQuestionsResponse?.practiceAssets.isNullOrEmpty()) {
                 // Practice question response
                 val channelQuestionsTemplateModel =
                     viewModel.toChannelQuestionItems(channelQuestionsResponse)
-                // Holds the JSON of the first converted item's topic. For example, three items
-                // give the first one's topic as JSON. An empty result leaves it null, and the
-                // analytics topic later becomes an empty string.
-                clickedTopicJson =
-                    channelQuestionsTemplateModel.takeIf { it.isNotEmpty() }?.firstOrNull()?.let {
-                            item ->
-                        Gson().toJson(item.topic)
-                    }
-                formattedResponses.add(
+                // A conversion that yields no item counts as a reply without practice questions.
+                // Otherwise the first item's topic is returned as JSON for the analytics data.
+                val firstQuestion = channelQuestionsTemplateModel.firstOrNull() ?: return null
+                return Pair(
                     BrisaBexApiResponse(
                         messageType = AIMessageCommand.AddChannelQuestionList,
                         intentType = response.intentType,
                         requestId = response.requestId,
                         listOfQuestion = channelQuestionsTemplateModel
-                    )
+                    ),
+                    gson.toJson(firstQuestion.topic)
                 )
+            }
+        } catch (e: Exception) {
+            // A reply that cannot be read is treated like one without practice questions
+        }
+        return null
+    }
+
+    private fun handleExplainResponse(response: ExplainDto) {
+        try {
+            val formattedResponses = mutableListOf<BrisaBexApiResponse>()
+            // Called with false and the list while it is still empty; the list is filled only
+            // afterwards.
+            viewModel.showResponses(false, formattedResponses)
+            val questionMessage = buildQuestionMessage(response)
+            if (questionMessage != null) {
+                formattedResponses.add(questionMessage.first)
             } else {
                 // Error scenario
                 formattedResponses.add(
@@ -79,7 +88,6 @@
                         responseId = response.responseId
                     )
                 )
-                clickedTopicJson = null
             }
             // Both branches add exactly one message, so formattedResponses.last() below never
             // throws.
@@ -95,7 +103,7 @@
                 contentRange = response.sourceType ?: viewModel.defaultSourceType(),
                 prompts = response.prompts ?: arrayListOf(),
                 options = response.option ?: "bullet_points",
-                topic = clickedTopicJson ?: "",
+                topic = questionMessage?.second ?: "",
                 chatId = response.threadId,
                 listOfQuestion = formattedResponses.last().listOfQuestion
             )
@@ -105,7 +113,7 @@
                 it(analyticsEventData)
             }
         } catch (e: Exception) {
-            // Failures while parsing or reporting the response are ignored
+            // Failures while publishing or reporting the response are ignored
         }
     }
 }
